The subnet sweep in scan always unicasts to only the first twenty addresses of the local /24, so a server sitting at, say, .100 is found only if it answers the broadcast. Callers should be able to choose how far the sweep reaches while the current behaviour stays the default.

Today scan sends one broadcast to a.b.c.255 and then unicasts the one-byte request to a.b.c.0 through a.b.c.19, because the loop bound is the constant end = 20. Many routers and access points drop or ignore broadcast traffic. On such networks a server whose address lies above .19 is never reached, and the only workaround is to already know its host and call probe. The limit of twenty is a guess hard-wired into the method. Nothing about the protocol requires it.

I am adding scan(int hostCount), which carries the existing body with the loop bound taken from the parameter. The no-argument scan() delegates with 20. The existing call site, `ServerScanner.scan()`, therefore sends exactly the same packets and gets the same results. I considered simply raising the constant to cover the whole subnet. That would change timing and traffic for every caller, though, and some may prefer the short sweep. A boolean "full subnet" switch would be less flexible than a count and no simpler. The two-second wait and the receive thread stay as they are: each unicast is a single datagram, so even a full sweep finishes sending well inside that wait.

The count needs clamping. A value above 256 would make the loop build a.b.c.256. getByName would then treat that as a hostname, and it probably throws, which ends the loop early because all sends share one try. Negative values should simply mean broadcast only. So end becomes Math.max(0, Math.min(hostCount, 256)). I keep the single shared try and its behaviour, and I mend the comment that names .19 as the fixed upper address. A test should pin down that scan() still covers .0 to .19, that a large count stops at .255, and that a negative count sends only the broadcast.

For example, scan() and scan(20) both give end = 20 and unicast .0 through .19 as now. scan(254) unicasts .0 through .253. scan(300) is clamped to 256, so it covers .0 through .255. scan(-5) gives end = 0, so the loop sends nothing and only the .255 broadcast goes out.

@@ -20,6 +20,14 @@
 public class ServerScanner {
 	
 	public static List<ConnectionEndpoint> scan(){
+		return scan(20);
+	}
+	
+	/*
+	 * hostCount is how many addresses from a.b.c.0 upward receive a unicast request in addition
+	 * to the broadcast; values below 0 or above 256 are clamped to that range.
+	 */
+	public static List<ConnectionEndpoint> scan(int hostCount){
 		List<ConnectionEndpoint> result=new ArrayList<ConnectionEndpoint>();
 		String hostIP = NetworkUtil.getLocalIpAddress(); 
 		// Without a valid local address there is no subnet to derive, so an empty list is returned
@@ -45,9 +53,10 @@
 		} catch (Exception e) {}
 		try {
 			String baseAddress = hostIP.substring(0, hostIP.lastIndexOf(".")+1);
-			final int end = 20;
-			// Also unicasts to a.b.c.0 through a.b.c.19; one shared try means the first failed
-			// send skips the remaining addresses.
+			final int end = Math.max(0, Math.min(hostCount, 256));
+			// Also unicasts to a.b.c.0 through a.b.c.(end-1), so a.b.c.0 to a.b.c.19 for the
+			// default of 20; one shared try means the first failed send skips the remaining
+			// addresses.
 			for (int i = 0; i < end; i++) {
 				packet.setAddress(InetAddress.getByName(baseAddress +i));
 				socket.send(packet);
